The list count header appears as soon as a count arrives, even when the total is zero, so an empty list is topped by a bare "0" between its prefix and suffix. A screen should be able to opt in to keeping the header hidden while the total is zero, and have it appear once there is something to count. Screens that do not opt in must look as they do today.

The header view starts out GONE, and setCount is what reveals it. That method ignores its argument, writes the list's total count into the count text and then makes the view visible unconditionally. The number itself never influences visibility, so a total of 0 reveals the row just as a total of 12345 does. On a screen that already explains that it is empty, a row reading "0" is clutter, and the hosting screen has no clean way around it: if it hides the view itself, the next count simply shows it again.

The decision belongs inside the view, because that is where the number is read and where visibility is set. Hiding on zero for everyone would be shorter, but some screens may well want to state a zero, and AlbumPicsGridFragment already constructs this view without asking for anything special. I therefore make it an option that is off by default. I also test the total count and not the localSize argument: the total is the number the user sees, and setCount is documented as ignoring its argument. Deciding on the local size could hide a row whose text is not zero.

The option should work whenever it is set, not only before the first count. For that the view has to remember the last count it displayed, and it must tell "no count yet" apart from "the count was zero". I keep the remembered count as a nullable Integer, with null meaning that nothing has arrived. A sentinel such as -1 would quietly give special meaning to a number that could come from the list. While the value is null, changing the option leaves visibility alone, so turning it on or off early can never reveal a row with no number in it.

With a total of 0, setCount today writes "0" and shows the row. Afterwards the default still does exactly that, while a screen that opted in gets the same text on a view that is GONE. With a total of 12345 the row is visible in both modes and reads "12,345" in an English locale. If the total goes from 0 to 3 on an opted-in screen, the next count brings the row back, and if it drops to 0 again the row disappears. A reload that reports a zero total along the way probably hides the row until the new result arrives, which seems right for a screen that chose this.

The class comment says the row shows once the first count arrives, so it has to mention the exception. Tests should pin down the default with a zero total, the opted-in view with zero and then a positive total, and switching the option in both directions after a zero has been displayed. One more should set the option before any count and check that the view stays GONE.

@@ -64,9 +64,17 @@
     /**
      * Non-static so that setCount can read the fragment's result list. It stays GONE until the
      * first count arrives, then shows a right-aligned row of prefix, count and suffix that is 30
-     * density-scaled pixels high.
+     * density-scaled pixels high. With setHideWhenEmpty(true) it is also GONE while the count is
+     * zero.
      */
     public class ListResultGridHeaderCountView extends RelativeLayout implements ListResultCountNotification{
+
+        private boolean hideWhenEmpty = false;
+
+        /**
+         * The total count last written to the count text, or null until the first one arrives.
+         */
+        private Integer shownCount = null;
 
         public ListResultGridHeaderCountView(Context context) {
             super(context);
@@ -126,8 +134,27 @@
          * default locale, e.g. 12345 appears as "12,345" in an English locale.
          */
         public void setCount(int localSize){
-            ((TextView)findViewById(R.id.list_header_count)).setText(NumberFormat.getInstance().format(getResultList().getTotalCount()));
-            setVisibility(View.VISIBLE);
+            int totalCount = getResultList().getTotalCount();
+            ((TextView)findViewById(R.id.list_header_count)).setText(NumberFormat.getInstance().format(totalCount));
+            shownCount = totalCount;
+            updateVisibility();
+        }
+
+        /**
+         * Off by default, so a count of zero is shown. The setting also applies at once to a count
+         * that has already arrived.
+         */
+        public void setHideWhenEmpty(boolean hideWhenEmpty){
+            this.hideWhenEmpty = hideWhenEmpty;
+            updateVisibility();
+        }
+
+        private void updateVisibility(){
+            // Before the first count there is no number to show, so the view stays as it is.
+            if (shownCount == null) {
+                return;
+            }
+            setVisibility(hideWhenEmpty && shownCount == 0 ? View.GONE : View.VISIBLE);
         }
 
         public void setPrefixText(String text){
